GraphEdge repeats the facts about its three fields as bare literals. Element positions and the matching mask bits are plain numbers, decoded values are held untyped and cast at the end, and the entries of properties spell out names and JVM signatures as strings. A slip in any of these compiles and fails only at run time. Please make the file state each fact once, in a form the compiler can check, and drop the required-field check that can never fire. The serialized form, constructors and results must stay as they are. Reading a value through properties should no longer need the full reflection library.

GraphEdge has three optional fields, and the file describes each of them several times over. The deserializer knows fromNodeX as element 0 and as bit 1, the constructor that takes seen knows it as bit 1 again, serialize knows it as element 0 twice, and the properties array knows it as the strings "fromNodeX" and "getFromNodeX()Ljava/lang/Integer;". Nothing connects these statements. If one of them drifts from the others, the code still compiles.

The numbers are the worst part, because two numbering schemes sit side by side. In deserialize, the branch for element 2 sets bit 4 and the branch for element 1 sets bit 2, so the literal 2 means toNodeX in one line and id in another. The relation is simple, since each bit is 1 shifted left by the element index, but the reader has to work it out, and the constructor that consumes the mask lives in a different part of the class.

I want named constants for the element indices, with the mask bits derived from them by a shift. The values are then 0, 1 and 2 for the indices, and 1, 2 and 4 for the bits, which are exactly the literals in use now. Deriving the bits means that the pairing between index and bit is written once and cannot go wrong for a single field. The constants belong in the companion object, because both the constructor and the nested GraphEdgeSerializer can reach them there, and they can stay private so that the class gains no public names.

One link remains that the compiler cannot check: the indices have to follow the order of the addElement calls. I could look the index up from the descriptor by name, but then the branches of the when would no longer be constants, and a string lookup would replace a number, which is no real gain. A comment beside the constants and another on the descriptor is enough. The descriptor comment currently says that deserialize and serialize rely on the order directly, so it has to be reworded to point at the constants.

The second weakness is typing. The locals in deserialize are declared as Any?, and the return statement casts them with as Int? and as String?. The decode calls already receive Int.serializer() and String.serializer(), so the decoder can return the proper type straight away. If I declare the locals as Int? and String?, type inference settles on the element type and the casts disappear. A value stored in the wrong local then becomes a compile error instead of a ClassCastException.

This matters here because the constructor takes toNodeX before id, unlike the descriptor. With typed locals, swapping those two arguments is rejected by the compiler. It does not protect against swapping fromNodeX and toNodeX, since both are Int?, so the existing comment about passing arguments by role keeps its value.

The loop flag can go as well. Today loop starts as true, is tested by while, and becomes false in the DECODE_DONE branch, after which nothing else in the body runs. A while (true) loop that breaks on DECODE_DONE does the same thing and leaves one variable less among the field locals. The branch for any other index still throws UnknownFieldException, and each decode call still receives the earlier value as its last argument, so a repeated element is treated as before.

The constructor that takes seen begins with a test on seen and 0. That expression is 0 for every Int, including 0 and -1, so throwMissingFieldException is unreachable there. The comment above the test admits as much. Since all fields are optional, there is no mask I could put in place of 0 that would be right, so I remove the test together with its import and let the remaining comment say that no field is required.

Take seen = 5 with fromNodeX = 10, toNodeX = 20 and id = "a". Under the present lines, 5 and 1 is 1, so fromNodeX stays 10; 5 and 2 is 0, so id becomes null; 5 and 4 is 4, so toNodeX stays 20. With the constants, the three tests use the values 1, 2 and 4 and give the same edge. A caller that passes its own literal mask to this public constructor is therefore unaffected.

For the decoding side, take input that holds only id with the value "a". Today the decoder reports index 1, the Any? local receives "a", seen becomes 2, and the cast yields a String? that the constructor keeps, while the other two fields are null. Afterwards the same branch is selected through ID_INDEX, seen is again 2, and the value arrives without a cast. An explicit null for id also sets bit 2 and ends as null either way.

The properties array builds its entries from MutablePropertyReference1Impl with a name and a signature string. The language has a direct spelling for this, GraphEdge::fromNodeX and its siblings, which is checked at compile time. The array type, the order and the properties referred to remain the same. There is one difference for a user of the array: calling get on a bare MutablePropertyReference1Impl goes through the full reflection library, while a direct property reference reads the property itself. That can only make such calls work in more setups. The two imports from kotlin.jvm.internal are then no longer needed.

Both constructors also carry the same three LazyFactory2.bind calls with the same four keys, so any new field has to be added twice in identical form. I move the calls into one private function and call it at the end of each constructor. The timing matters: in the constructor with seen, the fields are assigned first and bound afterwards, and I keep that order because bind probably looks at or wraps the current value. For the same reason I do not let deserialize use the empty constructor and then set the fields, although that would make the mask unnecessary there.

In serialize only the index arguments change. The rule that a null field is written only when the format asks for defaults stays in the conditions, and the elements are written in the same order with the same serializers, so the stored form does not move. Elsewhere in the program, IdProperty2 and ToNodeXReference create their own references on GraphEdge::class.java, and I leave the class name and its public members alone.

A test should pin the behaviour that this cleanup must preserve. It should build an edge for each value of seen from 0 to 7 and check which fields survive, and it should decode elements out of order, with a missing field and with a repeated one. A round trip should confirm that an edge with only an id writes only that element, and that an edge with three distinct values comes back with none of them swapped. One further check should read each entry of properties against an edge with known values, since that is the one place where callers gain something.

@@ -8,8 +8,6 @@
  */
 package ellazo
 
-import kotlin.jvm.internal.MutablePropertyReference1Impl
-import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KProperty
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,7 +21,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serialized under the descriptor name de.talnolor.hci.model.HCIStructGraphEdge, not the class name,
@@ -37,22 +34,21 @@
     var toNodeX: Int? = null
 
     constructor() {
-        LazyFactory2.bind(this::fromNodeX, "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
-        LazyFactory2.bind(this::id, "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
-        LazyFactory2.bind(this::toNodeX, "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
+        bindProperties()
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input
     constructor(seen: Int, fromNodeX: Int?, toNodeX: Int?, id: String?) {
-        // Masking with 0 always yields 0, so no field is required and this check never throws.
-        if ((seen and 0) != 0) {
-            throwMissingFieldException(seen, 0, GraphEdgeSerializer.descriptor)
-        }
-        // Each bit gates one field. For example, seen = 5 (bits 1 and 4) keeps fromNodeX and
-        // toNodeX and sets id to null.
-        this.fromNodeX = if ((seen and 1) == 0) null else fromNodeX
-        this.id = if ((seen and 2) == 0) null else id
-        this.toNodeX = if ((seen and 4) == 0) null else toNodeX
+        // Each bit gates one field, and no field is required. For example, seen = 5
+        // (FROM_NODE_X_SEEN and TO_NODE_X_SEEN) keeps fromNodeX and toNodeX and sets id to null.
+        this.fromNodeX = if ((seen and FROM_NODE_X_SEEN) == 0) null else fromNodeX
+        this.id = if ((seen and ID_SEEN) == 0) null else id
+        this.toNodeX = if ((seen and TO_NODE_X_SEEN) == 0) null else toNodeX
+        bindProperties()
+    }
+
+    // Called at the end of each constructor, once the fields hold their initial values
+    private fun bindProperties() {
         LazyFactory2.bind(this::fromNodeX, "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
         LazyFactory2.bind(this::id, "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
         LazyFactory2.bind(this::toNodeX, "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3", "SMARTVMS.4")
@@ -61,8 +57,8 @@
     object GraphEdgeSerializer : GeneratedSerializer<GraphEdge> {
         /**
          * Element indices follow the order added here: 0 fromNodeX, 1 id, 2 toNodeX.
-         * childSerializers, deserialize and serialize all rely on this order, and every element is
-         * marked optional.
+         * The index constants in the companion object, which deserialize and serialize use, must
+         * match this order, and so must childSerializers. Every element is marked optional.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIStructGraphEdge", this, 3).apply {
             addElement("fromNodeX", true)
@@ -80,28 +76,27 @@
             // The result is ignored; the index loop below handles both sequential and keyed input.
             input.decodeSequentially()
 
-            var fromNodeX: Any? = null
-            var loop = true
-            var id: Any? = null
-            var toNodeX: Any? = null
+            var fromNodeX: Int? = null
+            var id: String? = null
+            var toNodeX: Int? = null
 
             var seen = 0
-            while (loop) {
+            while (true) {
                 // An index outside 0..2 throws UnknownFieldException. A repeated element receives
                 // its earlier value as the previous value, and the decoder's result replaces it.
                 when (val index = input.decodeElementIndex(serialDesc)) {
-                    CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        fromNodeX = input.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), fromNodeX)
-                        seen = seen or 1
+                    CompositeDecoder.DECODE_DONE -> break
+                    FROM_NODE_X_INDEX -> {
+                        fromNodeX = input.decodeNullableSerializableElement(serialDesc, FROM_NODE_X_INDEX, Int.serializer(), fromNodeX)
+                        seen = seen or FROM_NODE_X_SEEN
                     }
-                    1 -> {
-                        id = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), id)
-                        seen = seen or 2
+                    ID_INDEX -> {
+                        id = input.decodeNullableSerializableElement(serialDesc, ID_INDEX, String.serializer(), id)
+                        seen = seen or ID_SEEN
                     }
-                    2 -> {
-                        toNodeX = input.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), toNodeX)
-                        seen = seen or 4
+                    TO_NODE_X_INDEX -> {
+                        toNodeX = input.decodeNullableSerializableElement(serialDesc, TO_NODE_X_INDEX, Int.serializer(), toNodeX)
+                        seen = seen or TO_NODE_X_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -111,7 +106,7 @@
 
             // The constructor takes toNodeX before id, which differs from the descriptor order, so
             // arguments are passed by role and not by index.
-            return GraphEdge(seen, fromNodeX as Int?, toNodeX as Int?, id as String?)
+            return GraphEdge(seen, fromNodeX, toNodeX, id)
         }
 
         override fun serialize(encoder: Encoder, value: GraphEdge) {
@@ -119,14 +114,14 @@
             val output = encoder.beginStructure(serialDesc)
             // Null is each field's default, so a null field is written only when the format asks
             // to encode defaults. An edge holding only an id therefore writes just "id".
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.fromNodeX != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), value.fromNodeX)
+            if (output.shouldEncodeElementDefault(serialDesc, FROM_NODE_X_INDEX) || value.fromNodeX != null) {
+                output.encodeNullableSerializableElement(serialDesc, FROM_NODE_X_INDEX, Int.serializer(), value.fromNodeX)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.id != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.id)
+            if (output.shouldEncodeElementDefault(serialDesc, ID_INDEX) || value.id != null) {
+                output.encodeNullableSerializableElement(serialDesc, ID_INDEX, String.serializer(), value.id)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.toNodeX != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), value.toNodeX)
+            if (output.shouldEncodeElementDefault(serialDesc, TO_NODE_X_INDEX) || value.toNodeX != null) {
+                output.encodeNullableSerializableElement(serialDesc, TO_NODE_X_INDEX, Int.serializer(), value.toNodeX)
             }
             output.endStructure(serialDesc)
         }
@@ -140,14 +135,25 @@
     }
 
     companion object {
+        // Element index of each field. These must match the order of the addElement calls in
+        // GraphEdgeSerializer.descriptor.
+        private const val FROM_NODE_X_INDEX = 0
+        private const val ID_INDEX = 1
+        private const val TO_NODE_X_INDEX = 2
+
+        // Bit of each field in the seen mask, derived from its element index.
+        private const val FROM_NODE_X_SEEN = 1 shl FROM_NODE_X_INDEX
+        private const val ID_SEEN = 1 shl ID_INDEX
+        private const val TO_NODE_X_SEEN = 1 shl TO_NODE_X_INDEX
+
         /**
          * Reflective references to the three properties, in declaration order, which matches the
          * descriptor's element order.
          */
         val properties: Array<KProperty<*>> = arrayOf(
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(GraphEdge::class.java, "fromNodeX", "getFromNodeX()Ljava/lang/Integer;", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(GraphEdge::class.java, "id", "getId()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(GraphEdge::class.java, "toNodeX", "getToNodeX()Ljava/lang/Integer;", 0))
+            GraphEdge::fromNodeX,
+            GraphEdge::id,
+            GraphEdge::toNodeX
         )
 
         /**
